When the extended rewards total finishes loading, the finished event tells listeners only that the load is over. The number just fetched goes into the dashboard store, so a screen that wants to show it has to read it back, and cannot tell from the event whether this run stored anything.

The finished event should report the total that the run stored. It should also make clear when there is none, so that a real total of zero is not mistaken for a missing one. Asking for a missing total should fail clearly. Stored values, task equality and existing listeners must keep working as they do now.

Today execute asks the rewards service for the user's total points, keeps it in a local variable called result, and saves it under the rewardsExtended key. The variable then goes out of scope. getTaskFinishedEvent builds a bare FinishedEvent, and that class has an empty body whose own comment says it carries no data. The one place that knows the fresh number drops it just before the listeners are told that it has arrived.

That matters because the event is the natural moment to redraw a balance. RewardsImprovedActivity launches this task and listens for its events, so it is the sort of screen that would benefit. With the present event, a listener must go back to the dashboard store, and what it finds there says nothing about where it came from: it may be this run's value, or an older one that the claim tasks have since decremented.

The task has to hold the number between two calls, because execute returns nothing and the event is made in a separate method. I therefore need a field on the instance. A static would be simpler to reach, but it would mix the results of separate runs. Another option is to have getTaskFinishedEvent read the value back from the store, but that method receives no application object to build the DAO with, and it would again blur this run's value with whatever was there before. Keeping the number on the instance avoids both problems.

The field is a nullable Integer, not an int with a sentinel. A user with no points has a legitimate total of 0, and a marker such as -1 would rest on an assumption about the service that I have no grounds for. Null means that the latest run of this instance, if any, has stored no total. I make the field volatile because the event is probably requested on a different thread from the one that runs execute; how the launcher sequences those calls still has to be checked, but the keyword costs nothing here.

Order inside execute matters. The field is assigned only after saveDashboardItemValue returns, so if the fetch or the save throws, the event does not claim a total that was never saved. I also clear the field at the top of execute. If the same instance runs twice and the second run fails, the first run's number would otherwise leak into the second run's event. The launcher may also ask for a finished event without executing the task at all, and in that case the field is simply still null.

On the event itself I add a constructor that takes the total, a hasTotalPoints check and a getTotalPoints accessor. The accessor throws IllegalStateException when there is nothing to return, since quietly giving 0 would bring back the very confusion I want to remove. The no-argument constructor stays, written out explicitly, because declaring another constructor would otherwise remove it and break any code that creates the event directly. The value in the event is final, so a later run cannot alter an event that has already been delivered.

Take a service answer of 1250. Under the present lines 1250 is saved under rewardsExtended and the event holds nothing. Under the new lines the same 1250 is saved under the same key, hasTotalPoints returns true and getTotalPoints returns 1250. With an answer of 0, the store gets 0 as before, and the event now reports a present total of 0. If the service call throws an IOException, nothing is saved in either version, the exception still leaves execute, and the new event answers false to hasTotalPoints.

Equality needs thought now that instances carry state. The equals method compares only the class, and that should stay: two loads are the same work whatever either has fetched, and a launcher that compares tasks would probably behave differently if the result counted. So the logic there is untouched and only its comment is extended. The header comment and the one on FinishedEvent also need correcting, the latter because its claim that the total exists only in the dashboard store becomes false.

Tests should pin down the three outcomes above, with the zero case checked separately from the missing one. They should also cover a successful run followed by a failing run on one instance, where the second event must have no total, and an event requested before any run. One more check should confirm that an instance that has loaded and a fresh instance are still equal. Existing listeners need no change, since the event keeps its type and its superclass and only gains members.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's total reward points and stores them as the rewardsExtended dashboard value,
  * the same value that the claim tasks decrement locally. As a Task it supplies its own started and
- * finished events, which implementers of the nested Listener receive. Every instance is equal to
- * every other, since the task takes no input.
+ * finished events, which implementers of the nested Listener receive. The finished event reports the
+ * total that the run stored, if it stored one. Every instance is equal to every other, since the
+ * task takes no input and its result plays no part in the comparison.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -24,14 +25,24 @@
 
 public class LoadRewardsStatsExtTask implements Task {
 
+    // The total stored by the latest run of this instance, or null when that run stored none.
+    // Volatile because the finished event may be requested on a different thread from execute.
+    private volatile Integer storedTotalPoints;
+
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // A repeated run that fails must not report the total of the run before it.
+        storedTotalPoints = null;
+
         int result = TortevoApplication.getComponent().rewardsExt().getUserRewardsTotalPoints();
 
         DashboardStatsStorageDAO dashboardStatsDAO = new DashboardStatsStorageDAO(app);
         // The server total overwrites the stored value, replacing any local deductions made since
         // the last load.
         dashboardStatsDAO.saveDashboardItemValue("rewardsExtended", result);
+
+        // Set only after the save, so the event never reports a total that was not saved.
+        storedTotalPoints = result;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        // Still null if the run failed or never took place; the event then has no total.
+        return new FinishedEvent(storedTotalPoints);
     }
 
     @Override
@@ -49,7 +61,8 @@
         if (o == null) {
             return false;
         } else {
-            // Only the class is checked, so any two instances count as the same task.
+            // Only the class is checked, so any two instances count as the same task, whatever
+            // total either of them has stored.
             return o.getClass() == LoadRewardsStatsExtTask.class;
         }
     }
@@ -75,9 +88,39 @@
     }
 
     /**
-     * Carries no data of its own; the new total exists only in the dashboard store.
+     * Carries the total that the run saved to the dashboard store, so that listeners need not read
+     * it back. There is no total when the run saved none, which is not the same as a total of zero.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final Integer totalPoints;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        /**
+         * @param totalPoints the total that was saved, or null if none was
+         */
+        public FinishedEvent(Integer totalPoints) {
+            this.totalPoints = totalPoints;
+        }
+
+        public boolean hasTotalPoints() {
+            return totalPoints != null;
+        }
+
+        /**
+         * Returns the saved total. Check {@link #hasTotalPoints()} first.
+         *
+         * @throws IllegalStateException if the run saved no total
+         */
+        public int getTotalPoints() {
+            if (totalPoints == null) {
+                throw new IllegalStateException("The run saved no total points");
+            }
+            return totalPoints;
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent {
